Screen events requested through the view model helpers can get lost or arrive in the wrong order. Two start requests or two custom events made in one go reach the screen as only the last one. A finish asked for right after a start overtakes it. The result, finish, back, dismiss and URL helpers can only be used on the main thread, while the other two work anywhere.

Every request should reach an active screen, in the order it was made, from any thread. Helpers called on the main thread with nothing outstanding should still take effect immediately, and starts and custom events should still arrive on a later turn.

The helpers in this view model fall into two groups that behave differently. setResult, finish, onBackPressed, dismiss, loadUrl and reLoadUrl write with setValue or call, so the observer runs before the helper returns. startActivityForResult and dispatchCustomEvent use postValue, so the observer runs on a later turn of the main loop. The comment above the start event even says so. Each choice is defensible alone, but a view model uses these helpers together, and the mix causes three separate problems.

The first problem is loss. SingleLiveEvent is probably a LiveData underneath, and LiveData's postValue keeps only one pending value: a second post before the main thread gets round to the first simply replaces it. That suits state, where only the newest value matters. It does not suit a request to open a screen or a custom event, where each value is a separate instruction.

Take a method on the main thread that calls startActivityForResult with Foo and request code 1, then with Bar and request code 2. Under the present lines both maps go to postValue in the same turn, the second overwrites the first, and the observer sees only the map whose REQUEST_CODE is 2. Under the new lines both maps wait in a queue and the observer gets the one with 1 and then the one with 2. The same holds for two calls of dispatchCustomEvent, say with event types "saved" and "refresh": today only "refresh" arrives, afterwards both do. BaseFragment observes customEvent, so a lost event there is a lost action on the screen.

The second problem is order. If a view model asks for a start and then calls finish, finishEvent fires at once while the start is still waiting in its post. The screen is told to finish before it is told to start anything. It may often get away with that, but the observer sees the reverse of what the view model asked for, and a custom event followed by dismiss suffers in the same way.

The third is the thread rule. LiveData refuses setValue off the main thread, so finish or loadUrl called from a worker most likely throws, whereas startActivityForResult from the same worker is fine. Nothing in the signatures hints at that difference, and a class that also launches coroutine work makes it easy to trip over.

The obvious small remedies each fix one problem and worsen another. Using setValue everywhere stops the loss but makes starts and custom events crash off the main thread and run synchronously inside the caller, which changes their timing. Using postValue everywhere solves the thread rule but spreads the overwriting to loadUrl and dismiss, and delays a plain finish that is immediate today. What is missing is a queue that remembers every request, so I add one private to the view model and send all the helpers through it.

The queue has two ways in, matching the two existing timings. deliver is for the helpers that are synchronous today: on the main thread with nothing waiting, it runs the request on the spot, so a lone finish or setResult acts exactly when it does now. Otherwise the request joins the queue. enqueue is for starts and custom events, which always wait for a later turn, as they do under postValue. Because deliver checks for waiting requests first, a finish after a start lines up behind it.

That last point is the one timing change a caller can notice: finish, dismiss and the others stop being synchronous when something is still waiting ahead of them. I think that is right, since running at once is precisely what lets them overtake. The wait is normally one turn of the main loop, and the result and finish events keep their relative order because both go through the same queue.

I drain everything that was waiting when the turn begins in one go, rather than posting one message per request. If a start and a finish were separate messages, a lifecycle change could slip between them, and an observer that has become inactive would hold the finish back until the screen returns. Handling them in the same turn keeps that gap closed for requests made together.

Draining until the queue is empty would be wrong, though. An observer of customEvent that dispatches another custom event in response would keep the loop running and block the main thread. Under postValue each such event gets its own turn. So the size is read once at the start, only that many requests are run, and anything added meanwhile gets a fresh message. Each request is also taken out before it runs and runs outside the lock, so an observer can call a helper without deadlock, and a finish from the last waiting request's observer still runs at once.

An observer that throws needs some care. The flag saying a drain is already posted must not stay set with nothing posted, or every later start would sit in the queue for good if something higher up swallows the exception. Resetting the flag and reposting the remainder in a finally block covers that. The exception itself still propagates, as it would from any observer.

There is a limit I am not trying to remove. The queue makes every request reach its event, but the event itself still holds a single value. If the observer is inactive when two requests of the same kind are drained, it will probably see only the newer one when it becomes active. Holding requests back until a screen is active would mean tying the queue to observers, which is a different feature. Code that writes to the public events directly also bypasses the queue; those properties stay as they are, so it keeps compiling and working.

For the main thread side I use a Handler on the main looper, created lazily with the queue on the first helper call. A coroutine on the main dispatcher would work too, but it brings in questions of scope and cancellation that a simple hand-over does not need. The cost is in testing: a plain JVM test that swaps LiveData's executor no longer controls the timing, so tests that call these helpers need a real or simulated looper. Any existing tests of that sort still have to be checked.

A test should attach an always-active observer and pin down these cases: two starts in one method arrive as two maps with codes 1 and 2 in that order; a start followed by finish reaches the observers in that order; a lone finish on the main thread has fired before the call returns; a start has not fired when its call returns; and loadUrl with "a" then "b" from a worker delivers both on the main thread. One more should have a customEvent observer dispatch a further event and check that it arrives on a later turn, since that guards the bounded drain.

@@ -2,6 +2,9 @@
  * Gives view models a set of event holders whose values are meant for an observer to act on:
  * navigation, results, back, dialog dismiss, URL loading and a custom-event channel. Each helper
  * method only pushes a value into the matching event and does not touch the screen itself.
+ * The helpers may be called from any thread. They share one queue, so the events are set on the
+ * main thread in the order the helpers were called, and no request replaces an earlier one that
+ * is still waiting to be set.
  * Navigation requests are packed into a string-keyed map under the ParameterField keys. Two
  * request wrappers route coroutine calls through inherited launch helpers. They add an optional
  * default failure toast before the caller's error callback and, for filtered results, an optional
@@ -12,10 +15,13 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dalletia.network.mvvm.event.SingleLiveEvent
 import com.dalletia.network.mvvm.model.AbsViewModel
 import com.dalletia.network.mvvm.net.IBaseResponse
 import kotlinx.coroutines.CoroutineScope
+import java.util.LinkedList
 
 open class BaseViewModel:AbsViewModel {
 
@@ -30,6 +36,12 @@
     val actionEventLiveData: ActionEventLiveData by lazy { ActionEventLiveData() }
 
     /**
+     * One queue for both holders, so that a UI event and a custom event also keep their order
+     * relative to each other. Values written straight to an event do not pass through it.
+     */
+    private val eventQueue: MainThreadEventQueue by lazy { MainThreadEventQueue() }
+
+    /**
      * Inner, so each holder is tied to the view model instance that created it.
      */
     inner class UIChangeLiveData {
@@ -88,30 +100,49 @@
      * With no argument the event carries a null Intent rather than being skipped.
      */
     fun setResult(data: Intent?=null){
-        uiChangeLiveData.setResultEvent.setValue(data)
-    }
-
+        eventQueue.deliver {
+            uiChangeLiveData.setResultEvent.setValue(data)
+        }
+    }
+
+    /**
+     * Takes effect at once on the main thread, unless earlier requests are still waiting. After
+     * startActivity, for example, the screen is told to start first and to finish second.
+     */
     fun finish(){
-        uiChangeLiveData.finishEvent.call()
-    }
-
+        eventQueue.deliver {
+            uiChangeLiveData.finishEvent.call()
+        }
+    }
+
+    /**
+     * Same timing as finish.
+     */
     fun onBackPressed(){
-        uiChangeLiveData.onBackPressedEvent.call()
+        eventQueue.deliver {
+            uiChangeLiveData.onBackPressedEvent.call()
+        }
     }
 
     /**
      * Default is false; an explicit null is delivered as null and is not replaced.
      */
     fun dismiss(isConfirm:Boolean? = false){
-        uiChangeLiveData.dismissEvent.setValue(isConfirm)
+        eventQueue.deliver {
+            uiChangeLiveData.dismissEvent.setValue(isConfirm)
+        }
     }
 
     fun loadUrl(url:String){
-        uiChangeLiveData.loadUrlEvent.setValue(url)
+        eventQueue.deliver {
+            uiChangeLiveData.loadUrlEvent.setValue(url)
+        }
     }
 
     fun reLoadUrl(url:String){
-        uiChangeLiveData.reloadUrlEvent.setValue(url)
+        eventQueue.deliver {
+            uiChangeLiveData.reloadUrlEvent.setValue(url)
+        }
     }
 
     /**
@@ -143,15 +174,23 @@
         requestCode?.let {
             params[ParameterField.REQUEST_CODE] = it
         }
-        // Unlike the other UI events, this one and customEvent use postValue instead of setValue.
-        uiChangeLiveData.startActivityEvent.postValue(params)
+        // Unlike the other UI events, this one and customEvent always wait for a later turn of the
+        // main loop. postValue would do that too, but it keeps only the last of several requests.
+        eventQueue.enqueue {
+            uiChangeLiveData.startActivityEvent.setValue(params)
+        }
     }
 
     /**
      * 分发自定义事件
+     *
+     * Never reaches the observer before this method returns on the main thread. Several events
+     * dispatched in a row are all set, one after the other.
      */
      fun dispatchCustomEvent(bean:CustomEventBean){
-        actionEventLiveData.customEvent.postValue(bean)
+        eventQueue.enqueue {
+            actionEventLiveData.customEvent.setValue(bean)
+        }
     }
 
     /**
@@ -162,6 +201,74 @@
         const val CLASS = "CLASS"
         const val BUNDLE = "BUNDLE"
         const val REQUEST_CODE = "REQUEST_CODE"
+    }
+
+    /**
+     * Runs event requests on the main thread in the order they were made. Requests can come from
+     * any thread; the waiting list and the flag are only touched while holding the list's lock.
+     */
+    private class MainThreadEventQueue {
+
+        private val mainLooper = Looper.getMainLooper()
+        private val mainHandler = Handler(mainLooper)
+
+        private val waiting = LinkedList<() -> Unit>()
+
+        /**
+         * True from the moment a drain is posted until it has found nothing left to do.
+         */
+        private var drainPosted = false
+
+        /**
+         * Runs the request before returning when called on the main thread with nothing waiting.
+         * In every other case the request lines up behind the earlier ones.
+         */
+        fun deliver(request: () -> Unit) {
+            val canRunNow = Looper.myLooper() == mainLooper
+                    && synchronized(waiting) { waiting.isEmpty() }
+            if (canRunNow) {
+                request()
+            } else {
+                enqueue(request)
+            }
+        }
+
+        /**
+         * Always leaves the request for a later turn of the main loop.
+         */
+        fun enqueue(request: () -> Unit) {
+            synchronized(waiting) {
+                waiting.add(request)
+                if (!drainPosted) {
+                    drainPosted = true
+                    mainHandler.post { drain() }
+                }
+            }
+        }
+
+        /**
+         * Runs the requests that are waiting now in a single turn. Those added by observers in the
+         * meantime get a turn of their own, so an observer that keeps dispatching events cannot
+         * block the main thread.
+         */
+        private fun drain() {
+            val count = synchronized(waiting) { waiting.size }
+            try {
+                repeat(count) {
+                    // Run outside the lock, because an observer may call a helper again.
+                    val request = synchronized(waiting) { waiting.poll() }
+                    request?.invoke()
+                }
+            } finally {
+                // Also reached when an observer throws, so the rest is not stuck for good.
+                synchronized(waiting) {
+                    drainPosted = waiting.isNotEmpty()
+                    if (drainPosted) {
+                        mainHandler.post { drain() }
+                    }
+                }
+            }
+        }
     }
 
 
